The error-handler tests cover less than the handler's contract. Only a ServerError is checked for reaching the Crashlytics log, so a NoConnectionError, a TimeoutError or a plain non-Volley exception could skip reporting without any test failing. The message test can also fail in a hard-to-read way: a missing dialog shows up as a bare NullPointerException, and a wrong text does not say which error produced it. The tests should check reporting for every error type the handler knows, check that an alert is actually on screen, and name the failing error.

Today eachVolleyErrorGetsItsOwnMessage builds a Map.of from seven exceptions to string resources: six Volley errors plus an IllegalStateException standing for the unknown case. For each entry it calls ErrorHandlers.handle, takes ShadowAlertDialog.getLatestAlertDialog(), finds the android.R.id.message TextView and compares its text with the expected string. handledErrorsReachCrashlytics is separate. It handles one ServerError and asserts that the last ShadowLog entry under the tag "Crashlytics" carries that same throwable.

The header comment says that a handled error must reach Crashlytics, with no type named. The test pins this down for only one type. If the handler reported Volley errors from one branch and forgot to report in the fallback branch, or the reverse, nothing here would notice. That is the main gap. The fallback branch is the one most likely to be written differently, so the IllegalStateException case matters most.

The cleanest fix is for both tests to share one list of the errors the handler distinguishes. The map literal now sits inside the first test. I am moving it into a private static helper, errorMessages(), so a new test can loop over its keys. The alternative is to copy the seven constructors into a second test, but the two lists would drift apart as soon as someone adds a Volley error type. The helper builds fresh exception instances on every call. That is harmless, and it keeps the two tests from sharing objects. The comment about Map.of having no set iteration order moves along with it. I am widening that comment to cover log entries too, because the new test depends on the same property: each check reads the newest log entry straight after its own handle call.

The new test, everyHandledErrorReachesCrashlytics, loops over errorMessages().keySet(). For each error it calls handle, reads ShadowLog.getLogsForTag("Crashlytics") and asserts assertSame against the last entry's throwable. This is the same check the existing test makes, repeated per type. The log accumulates across iterations within the test, so a later error could find an earlier entry as the last one if the handler skipped it. assertSame still catches that, because every key is a distinct object and an earlier entry is never the same instance. Before reaching for the last index I assert that the list is not empty. Otherwise a handler that reports nothing at all would fail on the first iteration with an IndexOutOfBoundsException from get(-1) rather than a readable message. I am keeping handledErrorsReachCrashlytics as it is. It is a focused single-case test, and dropping it would loosen nothing but gains nothing either.

Take the IllegalStateException as an example. Under the present lines, handling it checks only that the dialog text equals getString(R.string.error_popup_unkown), and whether it was reported is never asked. Under the new lines, the last Crashlytics entry after handle(activity, thatException) must be that very exception. If it is not, the failure message is prefixed "IllegalStateException". For a ServerError the outcome is the same as today's dedicated test, just reached through the loop.

In the message test I am sharpening three things. First, I compute the simple class name of each key. Second, I assert the latest dialog is not null before using it, with a message naming the error, so a missing alert no longer surfaces as a NullPointerException from findViewById. Third, I assert dialog.isShowing(). The header says each error must "show" an alert, and an alert that was built but dismissed, or never shown, would still pass a text comparison if it were somehow the latest. The assertEquals now takes the class name as its message. For a TimeoutError whose text came out wrong, the report then starts with "TimeoutError" instead of only expected and actual strings, which are hard to trace back in an unordered loop.

This needs two new static imports, assertNotNull and assertTrue, placed in alphabetical order around the existing assertSame. The header comment also has to change. It should say that the alert must be showing once handle returns, and that every handled error of any of these types must reach the log. The existing wording only implied that.

One edge case is whether getLatestAlertDialog could return a dialog from an earlier iteration if handle ever failed to show a new one. Under the new lines, the text check would then probably compare against the previous error's message and fail with the current error's name, which is the right outcome. I am not asserting a fresh dialog instance per call, because the handler could reasonably reuse one, and the header does not forbid that. Likewise, I am not asserting that exactly one log entry is added per call. The contract only says the throwable reaches the log, so counting entries would pin down more than the handler promises.

Nothing outside this test class depends on these methods. The @After reset of Parse stays in place for the new test as well, since it runs after every test method.

@@ -1,12 +1,15 @@
 /*
  * Checks ErrorHandlers.handle on a plain activity. Each Volley error type must show an alert with
- * its own string resource, and any other exception must show the unknown-error string. A handled
- * error must also reach the log under the tag Crashlytics as the very same throwable.
+ * its own string resource, and any other exception must show the unknown-error string; the alert
+ * must be showing once handle returns. Every handled error, of any of these types, must also reach
+ * the log under the tag Crashlytics as the very same throwable.
  */
 package com.raldato.scrolldown.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -40,13 +43,14 @@
         ParseTestReset.reset();
     }
 
-    @Test
-    public void eachVolleyErrorGetsItsOwnMessage() {
-        // A plain Activity, after setup, gives the handler a live host for its dialogs.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Map.of has no set iteration order, so each check reads the newest dialog straight after
-        // its own handle call.
-        Map<Exception, Integer> messages = Map.of(
+    /**
+     * Every error the handler distinguishes, with the string resource its alert must show. The
+     * IllegalStateException stands for any exception that is not a Volley error.
+     */
+    private static Map<Exception, Integer> errorMessages() {
+        // Map.of has no set iteration order, so each check reads the newest dialog or log entry
+        // straight after its own handle call.
+        return Map.of(
                 new NoConnectionError(), R.string.error_popup_volley_no_connection,
                 new NetworkError(), R.string.error_popup_volley_network,
                 new ServerError(), R.string.error_popup_volley_server,
@@ -54,12 +58,21 @@
                 new ParseError(), R.string.error_popup_volley_parse,
                 new TimeoutError(), R.string.error_popup_volley_timeout,
                 new IllegalStateException(), R.string.error_popup_unkown);
-        for (Map.Entry<Exception, Integer> message : messages.entrySet()) {
+    }
+
+    @Test
+    public void eachVolleyErrorGetsItsOwnMessage() {
+        // A plain Activity, after setup, gives the handler a live host for its dialogs.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (Map.Entry<Exception, Integer> message : errorMessages().entrySet()) {
+            String name = message.getKey().getClass().getSimpleName();
             ErrorHandlers.handle(activity, message.getKey());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(name + " showed no alert", dialog);
+            assertTrue(name + " left no alert on screen", dialog.isShowing());
             // android.R.id.message is the framework's TextView for an AlertDialog's message.
             TextView text = dialog.findViewById(android.R.id.message);
-            assertEquals(activity.getString(message.getValue()), text.getText().toString());
+            assertEquals(name, activity.getString(message.getValue()), text.getText().toString());
         }
     }
 
@@ -75,4 +88,16 @@
         // copy.
         assertSame(error, reports.get(reports.size() - 1).throwable);
     }
+
+    @Test
+    public void everyHandledErrorReachesCrashlytics() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (Exception error : errorMessages().keySet()) {
+            String name = error.getClass().getSimpleName();
+            ErrorHandlers.handle(activity, error);
+            List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("Crashlytics");
+            assertTrue(name + " was not reported", !reports.isEmpty());
+            assertSame(name, error, reports.get(reports.size() - 1).throwable);
+        }
+    }
 }
